Any order entry that arrives without a "type" or "data" key, or with either one set to null, is read back with that field null. The adapter already carries per-adapter default values for both fields, but they are always null and nothing can set them. Callers that want to treat a missing type or missing data as a known fallback must patch every entry after parsing. The adapter should let the code that builds it choose these fallbacks for reading, while existing users keep today's behaviour.

The read path of TypedOrderEntryAdapter starts each object with typeName set to defaultTypeName and data set to defaultData. It then walks the keys. When a key's value is a JSON null, it consumes the null and moves on, so the variable keeps its starting value. A missing key never touches its variable at all. Both fields are private, initialised to null and never assigned anywhere else, so the starting values are always null. The inline comments already talk about "the default value", but in practice that value is always null.

What is missing is a way to set those two fields. I add two chaining methods on the adapter, withDefaultType and withDefaultData. Each stores its argument in the matching field and returns the adapter. The read loop already does the right thing with whatever those fields hold, so the parsing logic itself stays as it is. The new part is the configuration surface and the documentation around it.

I considered putting the fallbacks into the constructor as extra parameters. The existing factory in ProductGroupModel calls new TypedOrderEntry.TypedOrderEntryAdapter(gson), and that call must keep compiling and behaving the same. A second constructor would work too, but it would grow awkwardly if only one fallback is wanted. Chaining methods leave the one-argument constructor alone, keep both fields at null unless a caller opts in, and let a caller set just one of them. I also considered applying the fallbacks on write, filling in a null type before emitting it. I reject that because it would change what goes over the wire for existing data. The fallbacks affect reading only, and write keeps emitting the model's own values through typeNameAdapter and dataAdapter.

Here is a concrete case. Take the input {"type":"g"} on an adapter configured with withDefaultData(d). Today it produces a TypedOrderEntry with type "g" and data null. With the configured fallback it produces type "g" and data d. Another case is {"type":null,"data":null} on an adapter with withDefaultType("standard") and no data fallback. Today it yields null and null; afterwards it yields "standard" and null. An unconfigured adapter gives exactly what it gives now in both cases, because the fields are still null.

There are a few edge cases. A fallback applies only when the key is absent or its token is NULL, because that is where the loop leaves the variable untouched. If dataAdapter.read returns null for a non-null token, for example an adapter that maps some value to null, the result stays null rather than becoming the fallback. I keep it that way so the fallback means "nothing was supplied", not "the nested adapter produced nothing". A top-level JSON null still returns a null model, not an entry built from fallbacks, since that branch returns before any default is consulted. Unknown keys still go to skipValue. Passing null to either method simply restores the current behaviour for that field.

Two sharing concerns go into the documentation. First, the same ProductGroupData instance is handed to every entry that falls back to it. If that type is mutable, one entry changing its data would affect the others, so the fallback should be treated as fixed once set. Second, Gson probably shares adapter instances across threads, and these fields are plain non-final fields. Configuration should therefore happen before the adapter is put into use, and the documentation says so rather than adding synchronisation the reads would then pay for.

Several comments become false and need mending. The file header says a missing or null key leaves the field null; it now leaves it at the adapter's fallback, null unless configured. The loop comment says {"type":"g"} alone yields data null, which is only true without a data fallback. The comment before the return says either argument may be null when its key was absent or null; it should say the argument is the fallback, which may itself be null. I also add a short note above the two fields explaining what they are for and that they start as null.

Nothing else in the file needs to move. TypedOrderEntry's constructor, the write path and the constructor of the adapter are unchanged. The factory in ProductGroupModel keeps returning an unconfigured adapter, so the program's current parsing results stay exactly as they are. Code that wants fallbacks can obtain or build an adapter and chain the two methods.

A test should pin down several things. First, an unconfigured adapter still reads {"type":"g"} as type "g" and data null. Second, withDefaultData(d) makes that same input yield d, and withDefaultType("standard") turns both a missing "type" and "type":null into "standard". Third, a present non-null key overrides the fallback. Fourth, a top-level null still reads as null. Finally, writing an entry whose type is null still emits a null type rather than the fallback, so the output for existing data is confirmed unchanged.

@@ -3,7 +3,9 @@
  * TypedOrderEntry instances on read. Nested "data" is handled by whatever adapter the Gson
  * instance has for ProductGroupData, looked up once in the constructor. The "type" string never
  * selects how "data" is parsed. A null model is written as JSON null and a null token reads back
- * as null. A missing or null key leaves that field null.
+ * as null. A missing or null key leaves that field at the adapter's fallback, which is null
+ * unless set with withDefaultType or withDefaultData. Fallbacks affect reading only; write
+ * always emits the model's own values.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -20,12 +22,40 @@
     public static final class TypedOrderEntryAdapter extends TypeAdapter<ProductGroupModel> {
         private final TypeAdapter<String> typeNameAdapter;
         private final TypeAdapter<ProductGroupData> dataAdapter;
+        // Fallbacks for a missing or explicitly null key on read. Both stay null unless
+        // configured, so an unconfigured adapter reads exactly as it always has.
         private String defaultTypeName = null;
         private ProductGroupData defaultData = null;
 
         public TypedOrderEntryAdapter(Gson gson) {
             this.typeNameAdapter = gson.getAdapter(String.class);
             this.dataAdapter = gson.getAdapter(ProductGroupData.class);
+        }
+
+        /**
+         * Sets the type name used when a read object has no "type" key or a null one.
+         * Configure the adapter before it is put into use, since Gson may share it across
+         * threads.
+         *
+         * @param typeName the fallback type name, or null to keep missing types null
+         * @return this adapter, for chaining
+         */
+        public TypedOrderEntryAdapter withDefaultType(String typeName) {
+            this.defaultTypeName = typeName;
+            return this;
+        }
+
+        /**
+         * Sets the data used when a read object has no "data" key or a null one. The same
+         * instance is given to every entry that falls back to it, so it should not be changed
+         * once set. Configure the adapter before it is put into use.
+         *
+         * @param data the fallback data, or null to keep missing data null
+         * @return this adapter, for chaining
+         */
+        public TypedOrderEntryAdapter withDefaultData(ProductGroupData data) {
+            this.defaultData = data;
+            return this;
         }
 
         @Override
@@ -54,11 +84,11 @@
             String typeName = defaultTypeName;
             ProductGroupData data = defaultData;
 
-            // Key order does not matter. For example {"type":"g"} alone yields data null, and
-            // unknown keys are passed to skipValue.
+            // Key order does not matter. For example {"type":"g"} alone yields the fallback
+            // data (null unless configured), and unknown keys are passed to skipValue.
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Explicit nulls keep the default value
+                // Explicit nulls keep the fallback, just like a missing key
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -76,7 +106,8 @@
                 }
             }
             in.endObject();
-            // Either argument may be null when its key was absent or explicitly null.
+            // When a key was absent or explicitly null its argument is the configured fallback,
+            // which may itself be null.
             return new TypedOrderEntry(typeName, data);
         }
     }
